The Log facade cannot be used as a facade. Its forwarding methods, logger accessors and enabled flag are all private, so no other class can log, supply a logger or switch logging on, and the flag is never consulted when a message is forwarded. Other classes should be able to do all of this under the existing names, and turn extended logging on as well as off. The enabled flag should be the master switch for every call, fatal() and emergency() included. Logging stays off by default, and disableExtended() keeps working as it does now.

The class describes itself as a static entry point, but almost nothing on it can be entered. trace, debug, info, warn, error, notice, alert, critical, fatal and emergency are all private, and so are setLogger, getLogger, isEnabled and setEnabled. On a final class with a private constructor that leaves other code no route to the underlying logger through this facade.

The one operation I know the rest of the program uses is Log.disableExtended(), which SmartLock calls. That call sets extended to false, which is already its starting value. There is no counterpart that sets it to true, so the guarded bodies of fatal and emergency could never forward anything even if someone reached them.

The second gap is the enabled flag. Its own comment says it is only read and written through its accessors, and the forwarding methods bear that out: trace simply calls logger.trace with its arguments and never looks at the flag. If I only widened the visibility, setEnabled(false) would be a public promise the class does not keep. Opening the methods and honouring the flag therefore belong together.

I am making the existing members public under the names they already have. The signatures already suit a facade, a message plus varargs, and a parallel set of public methods delegating to private ones would only double the surface. Widening access cannot break the SmartLock call, because disableExtended itself is untouched.

For the flag I check enabled in each forwarder, just before the logger is called. A single shared dispatch method would need to know which severity to route to, which means a level type or a switch, and the file has neither. The small repetition matches how the class is already written, one short method per severity, and keeps each method readable by itself.

Another option would be a silent logger swapped in while logging is off. That would need an implementation of every Logger method, and getLogger would then either return the stand-in or need a second field to remember the real one. A boolean that already exists is the simpler tool, and it lets an application install its logger first and enable output later without losing the choice.

The flag starts out false and I am leaving it so. An SDK that begins writing to the host application's log merely because a new version was dropped in would be an unwelcome surprise. Nothing is lost by staying silent, since outside code has no way to log through this class today. The class comment should say it plainly, because a developer who calls Log.info and sees nothing will look there first.

fatal and emergency need a decision, since they have a guard of their own. I treat enabled as the master switch and extended as a further opt-in, so both must be true. The alternative, letting extended bypass the master switch, would mean setEnabled(false) does not silence everything, which is hard to explain. Their try and catch stays, so an exception from the logger is still swallowed there, while the other eight methods still let one propagate.

Take Log.info("paired", 7) as an example. With the present lines another class cannot compile that call at all, and were the body run from inside the class it would reach logger.info("paired", 7) even with enabled at false. With the new lines the call compiles everywhere; with enabled false nothing reaches the logger, and after Log.setEnabled(true) the logger receives "paired" and 7 exactly as passed.

Now take Log.fatal("lock jammed"). At present only extended is examined, and it can only be false. Afterwards there are four combinations, and just one forwards: enabled true and extended true. With enabled true and extended false the message is dropped as it would be now, and with enabled false and extended true it is dropped because the master switch is off.

Turning extended logging on needs one new public method, which I call enableExtended to pair with disableExtended. A setExtended(boolean) would echo setEnabled, but the existing public method already sets the style, and two ways to turn the same thing off would be clutter. Order matters to callers: whichever of the two runs last wins, so an application that opts in before SmartLock makes its disableExtended call will find extended logging off again. That is how a plain switch behaves, and I see no reason to make the SDK's own call weaker.

Once these fields can be changed from outside, threads become relevant. An application will probably configure logging on its main thread while lock callbacks log from others. Making logger, enabled and extended volatile ensures a change is seen promptly and that a freshly installed logger is published safely. I do not need a lock: a message that races with a switch may go either way, and both outcomes are acceptable.

setLogger is now reachable with whatever an application passes, and its documented NullPointerException for a null argument already covers the obvious mistake, so it only needs the wider access. Logger itself is presumably public, since it appears in the signatures of setLogger and getLogger; that is worth checking, because a package-private type would keep applications from implementing it. Several comments have to follow the behaviour too: those on the enabled and extended fields, those on the enabled accessors, and those on every forwarder.

A test should install a recording Logger and pin down a few things: that nothing arrives while the flag is at its default, that each of the eight ordinary methods reaches its own counterpart with message and arguments intact once enabled, and that fatal and emergency arrive only when both switches are on. It should also check that disableExtended silences those two again without affecting error or info, and that setEnabled(false) silences everything. Since the state is static, the test has to restore the logger and both flags afterwards so that cases do not leak into each other.

@@ -3,6 +3,11 @@
 /**
  * Static entry point that forwards log calls to the configured
  * {@link Logger}.
+ * <p>
+ * Logging is off until {@link #setEnabled(boolean)} is called with
+ * <code>true</code>; while it is off, no call reaches the logger.
+ * <code>fatal()</code> and <code>emergency()</code> additionally require
+ * extended logging, see {@link #enableExtended()}.
  *
  * @see Logger
  * @see LoggerFactory
@@ -12,16 +17,17 @@
     /**
      * The underlying logger all calls are forwarded to.
      */
-    private static Logger logger;
+    private static volatile Logger logger;
     
     static {
         logger = LoggerFactory.getDefaultLogger();
     }
 
     /**
-     * Enabled flag, only read and written through its accessors.
-     */
-    private static boolean enabled;
+     * Master switch: while <code>false</code>, no log call is forwarded to
+     * the underlying logger.
+     */
+    private static volatile boolean enabled;
     
     static {
         enabled = false;
@@ -29,9 +35,9 @@
 
     /**
      * Whether <code>fatal()</code> and <code>emergency()</code> calls are
-     * forwarded to the underlying logger.
-     */
-    private static boolean extended;
+     * forwarded to the underlying logger while logging is enabled.
+     */
+    private static volatile boolean extended;
     
     static {
         extended = false;
@@ -43,7 +49,7 @@
      * @param logger the logger to which log calls should route
      * @throws NullPointerException if the given logger is <code>null</code>
      */
-    private static void setLogger(Logger logger) {
+    public static void setLogger(Logger logger) {
         if (logger == null) {
             throw new NullPointerException("Logger may not be null.");
         }
@@ -53,87 +59,106 @@
     /**
      * @return the currently configured logger
      */
-    private static Logger getLogger() {
+    public static Logger getLogger() {
         return Log.logger;
     }
 
     /**
-     * @return the enabled flag
-     */
-    private static boolean isEnabled() {
+     * @return <code>true</code> if log calls are forwarded to the logger
+     */
+    public static boolean isEnabled() {
         return Log.enabled;
     }
 
     /**
-     * @param enabled the new value of the enabled flag
-     */
-    private static void setEnabled(boolean enabled) {
+     * Switches all logging on or off.
+     * 
+     * @param enabled <code>true</code> to forward log calls to the logger,
+     *            <code>false</code> to drop them
+     */
+    public static void setEnabled(boolean enabled) {
         Log.enabled = enabled;
     }
 
     /**
-     * Forwards the message and optional format arguments to the logger.
-     */
-    private static void trace(String message, Object... objects) {
-        logger.trace(message, objects);
-    }
-
-    /**
-     * Forwards the message and optional format arguments to the logger.
-     */
-    private static void debug(String message, Object... objects) {
-        logger.debug(message, objects);
-    }
-
-    /**
-     * Forwards the message and optional format arguments to the logger.
-     */
-    private static void info(String message, Object... objects) {
-        logger.info(message, objects);
-    }
-
-    /**
-     * Forwards the message and optional format arguments to the logger.
-     */
-    private static void warn(String message, Object... objects) {
-        logger.warn(message, objects);
-    }
-
-    /**
-     * Forwards the message and optional format arguments to the logger.
-     */
-    private static void error(String message, Object... objects) {
-        logger.error(message, objects);
-    }
-
-    /**
-     * Forwards the message and optional format arguments to the logger.
-     */
-    private static void notice(String message, Object... objects) {
-        logger.notice(message, objects);
-    }
-
-    /**
-     * Forwards the message and optional format arguments to the logger.
-     */
-    private static void alert(String message, Object... objects) {
-        logger.alert(message, objects);
-    }
-
-    /**
-     * Forwards the message and optional format arguments to the logger.
-     */
-    private static void critical(String message, Object... objects) {
-        logger.critical(message, objects);
-    }
-
-    /**
-     * Forwards the message to the logger if extended logging is on;
-     * exceptions are swallowed.
-     */
-    private static void fatal(String message, Object... objects) {
+     * Forwards the message and format arguments if logging is enabled.
+     */
+    public static void trace(String message, Object... objects) {
+        if (enabled) {
+            logger.trace(message, objects);
+        }
+    }
+
+    /**
+     * Forwards the message and format arguments if logging is enabled.
+     */
+    public static void debug(String message, Object... objects) {
+        if (enabled) {
+            logger.debug(message, objects);
+        }
+    }
+
+    /**
+     * Forwards the message and format arguments if logging is enabled.
+     */
+    public static void info(String message, Object... objects) {
+        if (enabled) {
+            logger.info(message, objects);
+        }
+    }
+
+    /**
+     * Forwards the message and format arguments if logging is enabled.
+     */
+    public static void warn(String message, Object... objects) {
+        if (enabled) {
+            logger.warn(message, objects);
+        }
+    }
+
+    /**
+     * Forwards the message and format arguments if logging is enabled.
+     */
+    public static void error(String message, Object... objects) {
+        if (enabled) {
+            logger.error(message, objects);
+        }
+    }
+
+    /**
+     * Forwards the message and format arguments if logging is enabled.
+     */
+    public static void notice(String message, Object... objects) {
+        if (enabled) {
+            logger.notice(message, objects);
+        }
+    }
+
+    /**
+     * Forwards the message and format arguments if logging is enabled.
+     */
+    public static void alert(String message, Object... objects) {
+        if (enabled) {
+            logger.alert(message, objects);
+        }
+    }
+
+    /**
+     * Forwards the message and format arguments if logging is enabled.
+     */
+    public static void critical(String message, Object... objects) {
+        if (enabled) {
+            logger.critical(message, objects);
+        }
+    }
+
+    /**
+     * Forwards the message to the logger if logging is enabled and extended
+     * logging is on; exceptions are swallowed.
+     */
+    public static void fatal(String message, Object... objects) {
         try {
-            if (extended) {
+            if (enabled && extended) {
                 logger.fatal(message, objects);
             }
         } catch (Exception e) {
@@ -142,12 +167,12 @@
     }
 
     /**
-     * Forwards the message to the logger if extended logging is on;
-     * exceptions are swallowed.
-     */
-    private static void emergency(String message, Object... objects) {
+     * Forwards the message to the logger if logging is enabled and extended
+     * logging is on; exceptions are swallowed.
+     */
+    public static void emergency(String message, Object... objects) {
         try {
-            if (extended) {
+            if (enabled && extended) {
                 logger.emergency(message, objects);
             }
         } catch (Exception e) {
@@ -159,6 +184,14 @@
     }
 
     /**
+     * Enables forwarding of <code>fatal()</code> and <code>emergency()</code>
+     * calls. They still reach the logger only while logging is enabled.
+     */
+    public static void enableExtended() {
+        extended = true;
+    }
+
+    /**
      * Disables forwarding of <code>fatal()</code> and <code>emergency()</code>
      * calls.
      */
